When the options screen is crowded, for example at a large GUI scale or with other mods' buttons, the Shine settings button can find no clear full-width slot. Today it then falls back to its preferred position and draws on top of other widgets, even when one column of the button grid still has an empty cell. The button should first look for such a cell and take it at that column's width. It should overlap other widgets only when no full-width slot and no column cell is clear. Normal screens should keep the single centred row.

Today the placement logic looks for one shape only. placeButton works out a Grid holding an x and a width, sets the button to that width and x, and asks findFreeY for a Y. findFreeY walks 24-pixel slots downward from the clamped preferred Y up to maxY, then upward down to SCREEN_MARGIN + 4. If none of them is free it returns startY, and the button lands on top of whatever is there. The comment in findFreeY says this openly: "If every slot collides, the preferred Y is used even though it overlaps." The file header promises a row "until one overlaps no visible widget", and that promise breaks whenever no full-width slot is clear.

There is an obvious cause of that case. A wide band of width grid.width(), which is up to 370 or the screen width less 40, is hard to fit on short or busy screens. On a 240-high screen the slots run from 24 to 164, so there are at most six candidate Ys. If each of those bands touches some visible widget, even on one side only, the search fails. This holds even when half of the band is empty, for instance beside a lone button in the last grid row or next to a narrow mod widget. The grid the button copies is itself made of columns, usually two 150-wide buttons, so a single column cell is a natural shape that still looks at home in the layout.

What I want is a second stage. First try full width exactly as now. If that fails, try each column of the chosen grid row at that column's own X and width, and keep the free cell whose Y is nearest the preferred Y. Only if both stages fail should the button fall back to the overlapping full-width placement it uses today. The first and last stages give exactly today's results, so a screen that works now is unchanged.

For this, findGrid has to carry the columns out of the row it picks. Row only keeps a bounding box and a count today, so it needs to remember the widgets it absorbs. I add a members list that the constructor and include both append to, and a members() accessor that returns a copy sorted by X. The sort matters because collectLayoutWidgets sorts by Y and then X. Row grouping allows a two-pixel Y drift, so a widget one pixel higher but further right could come first. Sorting inside members() keeps "leftmost" meaning leftmost. Grid gains a third component, a list of Column records each holding an x and a width. A new collectColumns builds one column per member of the best row and skips any that would reach past the left or right screen edge. When no row qualifies, the Grid gets an empty list, so the fallback path behaves exactly as before.

Why use the real member positions and not split the centred grid width into halves? The full-width button is recentred and may be capped at screenWidth minus 40, so its X can differ from the row's true left. For column cells, the point is to line up with the buttons that are actually there. Halving a capped width would give cells that match nothing on screen. Taking each member's own X and width also copes with rows that are not evenly split, such as a slider beside a narrower button.

findFreeY must now report failure and no longer invent a Y, so it returns OptionalInt. That needs a new java.util import, which sits next to java.util.List. The clamping arithmetic moves into two small helpers, maxSlotY and clampSlot, so that placeButton can rebuild the old final fallback, the clamped preferred Y, without copying the formulas. clampSlot(preferredY, screenHeight) computes the same Math.min(Math.max(SCREEN_MARGIN + 4, preferredY), maxY) that startY used, so the last-resort Y matches today's.

Setting the bounds moves into applyBounds. It keeps the present order: width, then X, then Y. That way every branch of placeButton sets all three the same way. This matters because the before-extract hook calls placeButton on every frame. A button that dropped to a column must widen again as soon as a full-width slot becomes free, for example after the window grows. Because isFree and collectLayoutWidgets both skip the button itself, its own narrowed shape never blocks the full-width retry, and the result is stable from frame to frame.

Choosing among columns works like this. Each column runs its own findFreeY with the same preferred Y, and I compare the absolute distance between the returned Y and preferredY. A strictly smaller distance wins, so the earlier, leftmost column keeps any tie. I also thought about scanning slot by slot and trying every column in each slot before moving on. But findFreeY already searches down before up, and keeping it as the one search routine means both shapes follow the same slot rules and the same clamping.

Take a 320 by 240 screen with an options grid of two 150-wide buttons at x 5 and 165, so the row is 310 wide. findGrid gives width min(310, 280) = 280 at x 20. maxY is max(24, 240 - 76) = 164. Say preferredY is 84, so the full-width scan tries 84, 108, 132, 156 and then 60 and 36. Suppose every one of those bands hits something, and the row at y 156 holds only a left button spanning x 5 to 155. Its padded box runs from x 3 to 157. Today the button ends up 280 wide at (20, 84), drawn over other widgets.

With the new code, the left column at x 5 still collides at 156. The right column at x 165, width 150, does not collide with that widget, because 165 < 3 + 154 is false. So if nothing else blocks it, the right column's search returns 156, a distance of 72. The left column finds nothing, so the button becomes 150 wide at (165, 156), clear of every widget. On an ordinary screen where 84 is free at full width, both versions return (20, 84) with width 280.

Edge cases follow from the pieces. A grid row whose members poke past the screen edges gives no columns for those members, and if all are dropped the second stage is skipped. The best row always has at least two members, since findGrid demands count() >= 2. When every column cell is also blocked, the result is identical to today: full width at the clamped preferred Y. The label may not fit in a 150-wide cell, but Button already handles long messages, so I leave the text alone. Nothing callers pass to add changes, and the hook registration is untouched.

Several comments have to follow the code. The file header gets a sentence about the column fallback. The findFreeY comment no longer claims it falls back to the preferred Y, since placeButton now owns that. The Grid and Row javadocs mention columns and members. The findGrid branch without a row notes that it has no columns.

A test should pin down four things. A crowded screen with one free column cell places the button in that cell at the column's width. Between two free column cells, the one nearest the preferred Y wins, and the leftmost wins a tie. A fully blocked screen still yields the full-width button at the clamped preferred Y. A screen where full width fits keeps exactly the present bounds, including after a frame on which the button had been narrowed.

@@ -5,7 +5,9 @@
  * stored size disagrees with the live GUI size, then runs the placement again. Placement filters
  * the widgets down to button-like ones, groups them into rows by Y and takes the width from the
  * best-centred wide row. It then picks a target Y between or below the first rows and steps
- * through 24-pixel slots until one overlaps no visible widget.
+ * through 24-pixel slots until one overlaps no visible widget. When no full-width slot is clear,
+ * it tries each column of that row at the column's own width and keeps the free cell nearest the
+ * target Y, overlapping other widgets only when no shape fits at all.
  */
 package com.quavolin.client.menu;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -104,11 +107,44 @@
         Grid grid = findGrid(layoutWidgets, screenWidth);
         int preferredY = findPreferredY(layoutWidgets, screenHeight);
 
-        int x = grid.x();
-        int width = grid.width();
+        // The full grid width is tried first, in every slot, so the usual result is still one
+        // centred row.
+        OptionalInt fullY = findFreeY(screenWidgets, button, grid.x(), preferredY, grid.width(), screenHeight);
+        if (fullY.isPresent()) {
+            applyBounds(button, grid.x(), fullY.getAsInt(), grid.width());
+            return;
+        }
+
+        // When no full-width slot is clear, the button drops to a single grid column. Each column
+        // is scanned on its own and the free cell nearest the preferred Y wins; ties keep the
+        // leftmost column.
+        Column bestColumn = null;
+        int bestY = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Column column : grid.columns()) {
+            OptionalInt columnY = findFreeY(screenWidgets, button, column.x(), preferredY, column.width(), screenHeight);
+            if (columnY.isEmpty()) continue;
+            int distance = Math.abs(columnY.getAsInt() - preferredY);
+            if (distance < bestDistance) {
+                bestColumn = column;
+                bestY = columnY.getAsInt();
+                bestDistance = distance;
+            }
+        }
+        if (bestColumn != null) {
+            applyBounds(button, bestColumn.x(), bestY, bestColumn.width());
+            return;
+        }
+
+        // Every slot collides in every shape, so the full-width button sits at the clamped
+        // preferred Y even though it overlaps.
+        applyBounds(button, grid.x(), clampSlot(preferredY, screenHeight), grid.width());
+    }
+
+    private static void applyBounds(AbstractWidget button, int x, int y, int width) {
         button.setWidth(width);
         button.setX(x);
-        button.setY(findFreeY(screenWidgets, button, x, preferredY, width, screenHeight));
+        button.setY(y);
     }
 
     private static List<AbstractWidget> collectLayoutWidgets(List<AbstractWidget> screenWidgets, AbstractWidget self, int screenHeight) {
@@ -149,11 +185,23 @@
             // 310-wide row on an 854-wide screen gives x = 272; with no qualifying row, a 320-wide
             // screen gets a 280-wide button at x = 20.
             int width = Math.min(bestRow.width(), screenWidth - SCREEN_MARGIN * 2);
-            return new Grid((screenWidth - width) / 2, width);
-        }
-
+            return new Grid((screenWidth - width) / 2, width, collectColumns(bestRow, screenWidth));
+        }
+
+        // Without a grid row there are no columns to fall back to.
         int width = Math.min(FALLBACK_WIDTH, screenWidth - SCREEN_MARGIN * 2);
-        return new Grid((screenWidth - width) / 2, width);
+        return new Grid((screenWidth - width) / 2, width, List.of());
+    }
+
+    private static List<Column> collectColumns(Row row, int screenWidth) {
+        // Each widget of the grid row marks one column at its own X and width, left to right.
+        // Columns that would reach past either screen edge are left out.
+        List<Column> columns = new ArrayList<>();
+        for (AbstractWidget widget : row.members()) {
+            if (widget.getX() < 0 || widget.getRight() > screenWidth) continue;
+            columns.add(new Column(widget.getX(), widget.getWidth()));
+        }
+        return columns;
     }
 
     private static int findPreferredY(List<AbstractWidget> widgets, int screenHeight) {
@@ -202,22 +250,30 @@
         return rows;
     }
 
-    private static int findFreeY(List<AbstractWidget> widgets, AbstractWidget self, int x, int preferredY, int width, int screenHeight) {
+    private static OptionalInt findFreeY(List<AbstractWidget> widgets, AbstractWidget self, int x, int preferredY, int width, int screenHeight) {
+        int maxY = maxSlotY(screenHeight);
+        int startY = clampSlot(preferredY, screenHeight);
+        int step = BUTTON_HEIGHT + ROW_GAP;
+
+        // Scans downward from the preferred Y in 24-pixel steps first, then upward. If every slot
+        // collides, no Y is returned and the caller decides what to fall back to.
+        for (int y = startY; y <= maxY; y += step) {
+            if (isFree(widgets, self, x, y, width)) return OptionalInt.of(y);
+        }
+        for (int y = startY - step; y >= SCREEN_MARGIN + 4; y -= step) {
+            if (isFree(widgets, self, x, y, width)) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
+
+    private static int maxSlotY(int screenHeight) {
         // Slots run from y 24 down to 76 pixels above the bottom, clamped so the range is never
         // empty; a 240-high screen gives 24 to 164.
-        int maxY = Math.max(SCREEN_MARGIN + 4, screenHeight - 56 - BUTTON_HEIGHT);
-        int startY = Math.min(Math.max(SCREEN_MARGIN + 4, preferredY), maxY);
-        int step = BUTTON_HEIGHT + ROW_GAP;
-
-        // Scans downward from the preferred Y in 24-pixel steps first, then upward. If every slot
-        // collides, the preferred Y is used even though it overlaps.
-        for (int y = startY; y <= maxY; y += step) {
-            if (isFree(widgets, self, x, y, width)) return y;
-        }
-        for (int y = startY - step; y >= SCREEN_MARGIN + 4; y -= step) {
-            if (isFree(widgets, self, x, y, width)) return y;
-        }
-        return startY;
+        return Math.max(SCREEN_MARGIN + 4, screenHeight - 56 - BUTTON_HEIGHT);
+    }
+
+    private static int clampSlot(int preferredY, int screenHeight) {
+        return Math.min(Math.max(SCREEN_MARGIN + 4, preferredY), maxSlotY(screenHeight));
     }
 
     private static boolean isFree(List<AbstractWidget> widgets, AbstractWidget self, int x, int y, int width) {
@@ -240,14 +296,21 @@
     }
 
     /**
-     * Left edge and width that the button adopts.
-     */
-    private record Grid(int x, int width) {
+     * Left edge and width that the button adopts, plus the row's columns to fall back to when no
+     * full-width slot is clear.
+     */
+    private record Grid(int x, int width, List<Column> columns) {
+    }
+
+    /**
+     * Left edge and width of one grid column.
+     */
+    private record Column(int x, int width) {
     }
 
     /**
      * Bounding box of the widgets grouped into one row, grown by include, plus the number of
-     * widgets it holds.
+     * widgets it holds and the widgets themselves.
      */
     private static final class Row {
         private final int y;
@@ -255,6 +318,7 @@
         private int left;
         private int right;
         private int count;
+        private final List<AbstractWidget> members = new ArrayList<>();
 
         private Row(AbstractWidget widget) {
             this.y = widget.getY();
@@ -262,6 +326,7 @@
             this.left = widget.getX();
             this.right = widget.getRight();
             this.count = 1;
+            this.members.add(widget);
         }
 
         private int y() {
@@ -282,6 +347,14 @@
 
         private int count() {
             return count;
+        }
+
+        private List<AbstractWidget> members() {
+            // Rows allow a small Y drift, so members are re-sorted by X to keep columns in
+            // left-to-right order.
+            List<AbstractWidget> sorted = new ArrayList<>(members);
+            sorted.sort(Comparator.comparingInt(AbstractWidget::getX));
+            return sorted;
         }
 
         private void include(AbstractWidget widget) {
@@ -289,6 +362,7 @@
             left = Math.min(left, widget.getX());
             right = Math.max(right, widget.getRight());
             count++;
+            members.add(widget);
         }
     }
 }
